A FAQ entry cannot be refreshed once it exists. After a vote, the only way to show the new counts is to build a fresh item from the mutation response. That fresh item starts hidden and collapsed, so the entry's view state is lost, and any view bound to the old object never updates. Existing entries should be refreshable in place from a later list or vote response for the same FAQ. Bound views should hear about each field that actually changed, the visible and expanded state should survive, and a response for a different FAQ should be refused.

Right now FaqItem gets its data exactly once, through the six-argument constructor. The two fromDto overloads, one for GetFaqsQuery.Faq and one for UpdateFaqCountMutation.Faq, read the same six getters and hand them to that constructor in order. The header comment says it outright: apart from the visible and expanded flags, everything stays fixed after construction. There are no setters for question, answer, tagline, author or date. The getters carry @Bindable, but nothing ever raises a change event for them, because nothing can change them.

The mutation overload shows the gap. A vote comes back as an UpdateFaqCountMutation.Faq with fresh counts, and the only thing the class can do with it is build a new FaqItem. That new object has visible and expanded at false, as the field comment promises for every newly built item. The adapter sets those flags from the tagline value and drives the vote callbacks through getId. Swapping the object therefore resets whatever state the user just produced. Any binding that still holds the old instance also keeps showing the old numbers.

So I want a way to refresh an item that already exists. There should be one entry point per response type, matching the two fromDto overloads. I will call both updateFrom. Each one copies the response values into the current object and raises a data-binding event for every field whose value differs. The flags are not touched. Keeping two overloads instead of one generic method follows the file's own style: the two generated response types share no interface, which is why fromDto is duplicated in the first place.

To keep the getter-to-field mapping in one place for the update path, both updateFrom overloads pass their six getters, in constructor order, to a single private helper. The helper takes the same parameter list as the constructor: id, question, answer, tagline, author, date. Any reordering risk is then the same one the constructor comment already warns about, not a new one. I also extend the comment on the mutation fromDto. A mapping change now has to reach both fromDto overloads and both updateFrom overloads, and that comment is where a maintainer would look.

The id needs care. It identifies the entry, and the adapter passes it to onMaxChanged and onMinChanged. If an update could overwrite it, a response for the wrong FAQ could quietly turn one row into another. So the helper compares the incoming id with the stored one. On a mismatch it changes nothing and returns false. On a match it returns true. The caller learns whether the response was applied, and it does not need a second getId comparison before calling.

For change events I use Objects.equals on each string before assigning. That handles null on either side, which matters because the no-argument constructor leaves every string null. It also means an unchanged field raises no event. A vote response normally repeats the question and answer word for word, and re-notifying those would make the bound text views rebind for nothing. Each field gets its own notifyPropertyChanged, with BR.question, BR.answer, BR.tagline, BR.author and BR.date. Those ids are probably generated from the @Bindable getters already in this class, so I am not inventing any binding names. I notify per field rather than calling notifyChange. notifyChange would also fire for visible and expanded and for every other observer of the item, which is exactly the churn this change is meant to avoid.

A worked example. Take an item with id 7, tagline "3", author "1", visible true and expanded false, and a mutation response with id 7, the same question and answer, positive count "4", negative count "1", and the same active value. Today the only option is fromDto, which yields a new object with tagline "4" but visible false, expanded false and no notification to anyone. With the new lines, updateFrom on the existing item returns true and sets tagline to "4". It raises exactly one event, for BR.tagline, because author, date, question and answer compare equal. Visible stays true.

Second example: the same item receives a response whose id is 8. The helper returns false before touching any field, so tagline stays "3" and no event fires. An item built with the default constructor has id 0. It accepts only a response with id 0, and in that case every non-null string in the response counts as a change and raises its event.

The header and field comments have to change, because "everything else stays fixed after construction" stops being true. The new wording says that the id never changes, that the five strings can be refreshed through updateFrom, and that the view flags are kept. I add a short comment on the fields to the same effect. The import of java.util.Objects goes in after the generated-type imports, set apart by a blank line, which matches the usual grouping. The private helper sits at the end of the class, after the getters, so the public API near the top reads as constructors, factories, then updates.

Callers keep working unchanged. FaqList still calls fromDto with list entries. The binding still reads getQuestion, getTagline, isVisible, isExpanded, getAnswer and getDate, and they return what they return today. The adapter's setVisible and setExpanded calls are untouched. Using updateFrom is opt-in. The dialog, or whatever handles the vote result, can switch to it later in its own change.

Tests should pin down several things. A matching id with one changed count updates only that field, returns true, and leaves visible and expanded as they were. A mismatched id returns false and leaves every field alone. Null-to-value and value-to-null transitions both count as changes. An identical response raises no events, which an OnPropertyChangedCallback counting property ids can check. Both overloads should also map positive count to getTagline, negative count to getAuthor and active to getDate, the same as fromDto, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Represents one FAQ entry for data-binding views. It is built from either the FAQ list query or
  * the vote-count mutation, through two fromDto overloads that read the same getters. Besides the
  * response data it keeps two view flags, visible and expanded, whose setters raise data-binding
- * change events. Everything else stays fixed after construction.
+ * change events. The id stays fixed after construction; the other response fields can be refreshed
+ * in place from a later response for the same entry through the updateFrom overloads, which keep
+ * the view flags and raise a change event for each field whose value actually changes.
  */
 package app.evrivex.service.model.product.product.details.faq;
 
@@ -13,7 +15,13 @@
 import app.evrivex.UpdateFaqCountMutation;
 import app.evrivex.GetFaqsQuery;
 
+import java.util.Objects;
+
 public class FaqItem extends BaseObservable {
+    /**
+     * The id identifies the entry and never changes. The five strings hold response data and are
+     * replaced only through updateFrom, so bound views learn about new values.
+     */
     private int id;
     private String question;
     private String answer;
@@ -73,10 +81,42 @@
 
     /**
      * Reads the same getters as the list-query overload, but from the mutation's response type, so
-     * any change to the mapping has to be made in both.
+     * any change to the mapping has to be made in both, and in the matching updateFrom overloads.
      */
     public static FaqItem fromDto(UpdateFaqCountMutation.Faq faq) {
         return new FaqItem(
+                faq.getId(),
+                faq.getQuestion(),
+                faq.getAnswer(),
+                faq.getPositiveCount(),
+                faq.getNegativeCount(),
+                faq.getActive()
+        );
+    }
+
+    /**
+     * Refreshes this item from a list-query entry with the same id, reading the getters in the
+     * same order as fromDto. The visible and expanded flags are kept. Returns false and changes
+     * nothing when the entry belongs to another FAQ.
+     */
+    public boolean updateFrom(GetFaqsQuery.Faq faq) {
+        return apply(
+                faq.getId(),
+                faq.getQuestion(),
+                faq.getAnswer(),
+                faq.getPositiveCount(),
+                faq.getNegativeCount(),
+                faq.getActive()
+        );
+    }
+
+    /**
+     * Refreshes this item from the vote-count mutation's response, so a vote updates the bound
+     * views in place instead of replacing the item and losing its view flags. Returns false and
+     * changes nothing when the response belongs to another FAQ.
+     */
+    public boolean updateFrom(UpdateFaqCountMutation.Faq faq) {
+        return apply(
                 faq.getId(),
                 faq.getQuestion(),
                 faq.getAnswer(),
@@ -124,4 +164,35 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Copies the five response strings when the id matches, raising one change event per field
+     * whose value differs. The id itself is never overwritten.
+     */
+    private boolean apply(int id, String question, String answer, String tagline, String author, String date) {
+        if (id != this.id) {
+            return false;
+        }
+        if (!Objects.equals(this.question, question)) {
+            this.question = question;
+            notifyPropertyChanged(BR.question);
+        }
+        if (!Objects.equals(this.answer, answer)) {
+            this.answer = answer;
+            notifyPropertyChanged(BR.answer);
+        }
+        if (!Objects.equals(this.tagline, tagline)) {
+            this.tagline = tagline;
+            notifyPropertyChanged(BR.tagline);
+        }
+        if (!Objects.equals(this.author, author)) {
+            this.author = author;
+            notifyPropertyChanged(BR.author);
+        }
+        if (!Objects.equals(this.date, date)) {
+            this.date = date;
+            notifyPropertyChanged(BR.date);
+        }
+        return true;
+    }
 }
